The info screen's contact entries are awkward to use from anything but a fully equipped phone. Tapping the home page or Facebook entry hands the address to whatever can view it; on a device with no browser (kiosk setups, stripped-down tablets) that tap crashes the screen instead of doing anything useful. There is also no way to simply take an address with you, for example to paste the support mail into a webmail tab.

Long-pressing the home page, email or Facebook entry should copy its address to the clipboard and briefly show it. A tapped link that nothing can open should do the same instead of crashing.

Right now `homepageClick` and `facebookClicked` both build an `http://` address from a string resource, wrap it in an `ACTION_VIEW` intent and call `startActivity` directly. `emailClick` builds a `mailto` intent with device details in the body and starts it through `Intent.createChooser`. Nothing on the screen reacts to a long press, and nothing guards the two view intents.

The crash comes from that bare `startActivity(i)`. When no installed activity handles an `ACTION_VIEW` for an http URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so the info screen goes down. The email path behaves differently because the chooser itself always resolves, so an empty set of mail apps gives the system's own "no apps" message, not an exception. I leave that path as it is.

The feature I want is one small behaviour that serves both needs: put the address on the clipboard and show it in a short `Toast`. A long press on any of the three entries triggers it on purpose. A tapped link that cannot be opened falls back to it. That way a user without a browser still gets the address in a form they can paste, and anyone can grab the mail address for another client.

There are two shared helpers. `openUrl` takes the full URL, sets it on an `ACTION_VIEW` intent and calls `startActivity` inside a try block. It catches only `ActivityNotFoundException`, logs it with Timber (already used for the billing tag), and then calls `copyToClipboard`. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` if the service is present, and then shows the text in a `LENGTH_SHORT` toast. The two view handlers then shrink to one call each. That also removes the three duplicated lines the home page and Facebook handlers currently share.

I considered checking `resolveActivity` before starting the intent, which is the other obvious approach. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could therefore wrongly skip browsers that do exist. Catching the exception relies only on what actually happens at launch, so it cannot regress devices where links open fine today. For the same reason I do not put a check in front of the email chooser.

The long presses use AndroidAnnotations' `@LongClick`, which fits the `@Click` style already in use. The home page handler names `R.id.home_page` explicitly, as its click handler does. The other two click handlers rely on the naming convention. `emailClick` binds to the `email` id and `facebookClicked` to `facebook`, so those ids already exist and I can name `R.id.email` and `R.id.facebook` directly in the long-click annotations. The long-click methods return void, which the library treats as consuming the press, so a long press does not also fire the tap. For the web entries the copied text includes the `http://` prefix, matching what a tap would open. For email it is the bare address from `R.string.game_mail`, which is what a user pastes into a "to" field. The privacy link keeps only its tap, since it opens an in-app screen rather than an address.

Two examples. Suppose `R.string.game_url` holds some host `example.org`. On a phone with a browser, a tap today opens `http://example.org` and still does after the change, because the try block succeeds and nothing else runs. On a device with no browser, the same tap currently throws `ActivityNotFoundException` out of the click handler. With the change, the clipboard holds `http://example.org` and a toast shows that text. A long press on the email entry does nothing today. Afterwards it copies the bare mail address and shows it, without opening the chooser.

Some edge cases. `getSystemService` can in principle return null, so the clip is only set when the manager exists, but the toast still appears so the user at least sees the address. On recent Android releases the system shows its own clipboard confirmation too, so a user may see both. That is harmless, and the toast is the only feedback on older versions. I use the copied text as the `ClipData` label to avoid adding new string resources, and I add no localized text at all, because the toast shows only the address. The required imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LongClick`. The generated `InfoActivity_` subclass should pick up the new annotations when it is regenerated, and `afterViews` is unchanged.

A test should check three things. First, with a shadowed package manager that has no browser, tapping the home page leaves the activity running and puts the `http://` URL on the clipboard. Second, a long press on each of the three entries copies exactly the expected string. Third, with a browser present, a tap still launches an `ACTION_VIEW` intent for the same URI as before and leaves the clipboard alone.

@@ -4,11 +4,16 @@
  */
 package com.lorremex.crossboss.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorremex.crossboss.android.BuildConfig;
 import com.lorremex.crossboss.android.R;
@@ -17,6 +22,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import timber.log.Timber;
@@ -50,10 +56,12 @@
 
     @Click({ R.id.home_page})
     protected void homepageClick() {
-        String url = "http://" + getString(R.string.game_url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://" + getString(R.string.game_url));
+    }
+
+    @LongClick({ R.id.home_page})
+    protected void homepageLongClick() {
+        copyToClipboard("http://" + getString(R.string.game_url));
     }
 
     @Click
@@ -66,16 +74,43 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
     }
 
+    @LongClick(R.id.email)
+    protected void emailLongClick() {
+        copyToClipboard(getString(R.string.game_mail));
+    }
+
     @Click
     protected void facebookClicked() {
-        String url = "http://" + getString(R.string.facebook_url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://" + getString(R.string.facebook_url));
+    }
+
+    @LongClick(R.id.facebook)
+    protected void facebookLongClick() {
+        copyToClipboard("http://" + getString(R.string.facebook_url));
     }
 
     @Click
     protected void privacyClicked() {
         PrivacyActivity_.intent(this).start();
     }
+
+    // Opens the address in a viewer; when nothing can open it, copies it for the user instead.
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to open %s", url);
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
